The reward-video tests can pass while the behaviour they are meant to protect is broken. The played-video case only looks after a full video length, so a reward sent too early would still pass. The closed-early case only checks after the whole video time has gone by, so it cannot tell a dismissal from a timeout. The failed-load case never checks that no video appeared. The shared "video showing" flag is static and can leak into later tests when one stops half way. The tests should pin the timing, the cause of finishing and the clean-up, and should cover a close in the video's last moment.

The tests drive `RewardVideoActivity` through `launch()`. That helper sets the static `AppActivity.isVideoAdShowing` to true and builds the activity with `Robolectric.setupActivity`. The two video tests then move the main looper clock with `idleFor`, and each test checks three things: the flag, `activity.isFinishing()`, and the scripts logged under the bridge tag, which `scriptsRunInGame()` reads back. The checks are right, but they run at moments that let several faults through.

Take `playedVideoEarnsTheRewardAndTellsTheGame`. It idles for `VivoVideoAd.VIDEO_LENGTH_MS` in one step and then expects `List.of("videoCall()")`. If the completion fired at 0 ms, or at half the length, the outcome after the full idle would be the same. The test claims the reward comes at the end of the video but only shows that it comes at some point up to the end. I want to split the idle in two. First I idle for `VIDEO_LENGTH_MS - 1`. At that point the dialog must still be showing, the flag must still be true, the activity must not be finishing, and the script list must be empty. Then one more millisecond must bring the `"videoCall()"`. For a 15000 ms video this means nothing has happened at 14999 ms and the reward arrives at 15000 ms. Today a completion posted at 7500 ms passes. After the change it fails at the 14999 ms check.

`videoClosedBeforeTheEndFinishesWithoutTellingTheGame` has a similar gap. It dismisses at the halfway point and then idles a full length before it checks anything. By then both the dismissal and any leftover timer have run, so it cannot say why the activity finished. I plan to check at the halfway mark that the video is still showing and the activity is not finishing. After `video.dismiss()` I call `idle()`, which runs only what is already due without moving the clock. I then check that the flag is false, the activity is finishing, and no script was logged. That pins the dismissal as the cause. A platform dialog delivers its dismiss callback through a posted message, so running due tasks is needed and, I expect, enough. The existing full-length idle and its three checks stay as the proof that the cancelled completion never fires, and the comment above them stays true.

I considered having the dismissal test idle less than a full length after the dismissal. I decided against it. The full idle past the point where the completion would have fired is exactly what shows the cancellation. Splitting the check in two keeps that and still adds the missing cause.

The boundary case is not covered at all: a close in the very last millisecond. An implementation that rounds, or that treats "almost done" as done, would pay out there. I add a test that idles `VIDEO_LENGTH_MS - 1`, checks the dialog is showing and nothing is logged, dismisses, and then idles a full length. It expects the flag to be false, the activity to be finishing, and an empty script list. I place it next to the closed-early test so the cases about closing stay together.

`failedLoadTellsTheGameAndFinishes` checks the error callback and finishing, but it never checks that no video reached the screen. A load failure that still showed a dialog before finishing would pass. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. In that test it is either null or a dialog from this launch. So I require that it is not a showing dialog: `assertFalse(video != null && video.isShowing())`. This does not assume whether the activity builds a dialog before loading, only that none is visible.

The static flag is the other weakness. Robolectric resets its own shadows, but not plain static fields of app classes, which live in a class loader shared by tests on the same configuration. `launch()` forces the flag to true. If any assertion fails before the activity clears it, the flag stays true for whatever test runs next, in this class or elsewhere. That test could then see a video as already playing. An `@After` method that sets `AppActivity.isVideoAdShowing` back to false fixes this. It needs `org.junit.After` imported next to `org.junit.Test`. Putting the reset in `launch()` would not help, because launch already sets the flag on purpose. The problem is cleanup after the test, not setup before it.

No existing check is dropped or loosened. Every earlier assertion still runs, with the same expected values, at the same point in its test. The new checks run at intermediate moments.

One assumption has to hold for the split idles to be correct: the stub's completion is posted exactly `VIDEO_LENGTH_MS` after the video starts during `setupActivity`, and not earlier. The present comment says the full length is what fires it, and the current single idle of that length succeeds, so the delay is at most that long. The new check at one millisecond short confirms it is not shorter.

@@ -12,6 +12,7 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,31 @@
         return Robolectric.setupActivity(RewardVideoActivity.class);
     }
 
+    /**
+     * The flag is static, so a test that stops half way must not leave it set for the next one.
+     */
+    @After
+    public void clearVideoFlag() {
+        AppActivity.isVideoAdShowing = false;
+    }
+
     @Test
     public void playedVideoEarnsTheRewardAndTellsTheGame() {
         RewardVideoActivity activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppActivity.isVideoAdShowing);
 
-        // Advancing the main looper clock by the full length fires the stub's delayed completion,
+        // One millisecond short of the full length the video is still playing and nothing has
+        // been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS - 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppActivity.isVideoAdShowing);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), scriptsRunInGame());
+
+        // The last millisecond reaches the full length and fires the stub's delayed completion,
         // which reports completion and then the reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(AppActivity.isVideoAdShowing);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("videoCall()"), scriptsRunInGame());
@@ -60,10 +77,35 @@
         Dialog video = ShadowDialog.getLatestDialog();
         // Half the video, 7500 of 15000 ms, plays before the dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS / 2));
+        assertTrue(video.isShowing());
+        assertTrue(AppActivity.isVideoAdShowing);
+        assertFalse(activity.isFinishing());
 
         video.dismiss();
+        // Running only what the dismissal posted, without moving the clock, shows the activity
+        // finishes because of the dismissal and not because the video ran out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppActivity.isVideoAdShowing);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), scriptsRunInGame());
+
         // Idling a full length more shows the cancelled completion never fires, so no reward
         // script is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS));
+        assertFalse(AppActivity.isVideoAdShowing);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), scriptsRunInGame());
+    }
+
+    @Test
+    public void videoClosedInItsLastMillisecondStillEarnsNothing() {
+        RewardVideoActivity activity = launch();
+        Dialog video = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS - 1));
+        assertTrue(video.isShowing());
+        assertEquals(List.of(), scriptsRunInGame());
+
+        video.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_LENGTH_MS));
         assertFalse(AppActivity.isVideoAdShowing);
         assertTrue(activity.isFinishing());
@@ -77,6 +119,9 @@
                 .setActiveNetworkInfo(null);
         RewardVideoActivity activity = launch();
 
+        // A failed load never puts a video on screen.
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertFalse(video != null && video.isShowing());
         assertFalse(AppActivity.isVideoAdShowing);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("adErrCallback()"), scriptsRunInGame());
